getConfigurations reads the stored push-notification configuration and reports its result as a RepoResponse, but that holds only while the stored text can be decoded. If the JSON is malformed, no longer fits ConfigurationResponse or is a JSON null, the call throws at the caller instead. The text stays stored between app updates, so a changed model can cause this on every read until a new configuration is saved. An undecodable value should come back as an error RepoResponse carrying the reason. A missing value, a readable value and the stored text itself should be treated as they are today.

getConfigurations promises a RepoResponse, and the comments around it say why: cached data is supposed to flow through the same path as a network reply. The present body keeps that promise in two cases only. A stored value that decodes becomes a successful response, and a missing key becomes RepoResponse.create(Exception()). The third case, a stored value that exists but does not decode, leaves the function as a thrown exception.

There are two ways to reach that third case. The first is adapter.fromJson(config), which has no try around it. Moshi throws JsonDataException when the JSON is well formed but does not match the target type, and an IOException when the text is not proper JSON or ends too early. The second is the cast to ConfigurationResponse. fromJson can return null for a stored JSON null, and the cast then throws, which the comment above it even describes as the intended effect.

This matters because the value lives in SharedPreferences, which survive an app update. saveConfigurations writes the JSON with whatever shape ConfigurationResponse has at that time, and a later version of the app may read it with a different shape. If the newer model requires a field that the old JSON lacks, the Moshi adapter probably rejects it with JsonDataException. The text does not repair itself, so every read fails the same way until another save replaces it.

Two inputs show the difference. Suppose the stored text is a single opening brace. Today config is not null, so the first branch runs, fromJson reaches the end of input and throws an EOFException, and the caller gets that exception instead of a RepoResponse. With the new code the EOFException, which is an IOException, is caught inside getConfigurations and handed to RepoResponse.create, so the caller gets an error response built from it.

Now suppose the stored text is the four characters null. Today fromJson returns null and the cast throws. With the new code decodeConfiguration turns the null into a JsonDataException with the message "Cached configuration is a JSON null", and getConfigurations returns an error response built from that exception. In both examples the caller sees the kind of result that it already has to handle for an empty cache.

I catch exactly JsonDataException and IOException rather than Exception. Those are the two types that Moshi uses to say that the input is bad, and bad input is the only condition that I want to convert. An IllegalArgumentException from moshi.adapter, for instance, means that no adapter can be built for the class, which is a programming mistake that should stay loud. A broad catch would hide it behind what looks like an ordinary cache problem.

The null check could sit in getConfigurations as a fourth error return. I prefer to put the decoding into a small private function that either returns a real ConfigurationResponse or throws one of the two known types. The non-null return type then replaces the cast, and getConfigurations has one place where decoding failures become responses. Treating a JSON null as data that does not fit the model is also a fair description of what is wrong with it.

I pass the caught exception itself to RepoResponse.create instead of a new, empty Exception. The existing call for a missing key already hands an Exception to create, and both caught types are subclasses of Exception, so the same call accepts them. How much of the exception the error response exposes depends on RepoResponse, which I have to check, but it is probably at least the message. The missing-key case keeps its bare Exception(), so nobody who handles an empty cache sees a different result.

Another option is to delete the unreadable text as soon as it fails to decode. I decide against it. A save may run between the read and the removal, and then the removal would discard a good configuration that has just been written. The gain would be small, because the error response already tells the caller that the cache is of no use, and saveConfigurations overwrites the same key anyway. A read that never writes is also easier to reason about, so the stored text stays where it is.

Changing the stored format, for example by adding a version number beside the JSON, would detect an old shape earlier, but it would not help with text that is already stored or with malformed text. It would also turn a fix on the reading side into a migration. The key and the JSON that saveConfigurations produces therefore remain as they are, and only its comment gains a sentence saying that the next save ends the decoding error.

One small side effect concerns the adapter. Today getConfigurations builds it before it looks at the preferences, even if nothing is stored. With decoding in its own function, the adapter is built only once there is text to decode. For an empty cache the result is the same error response as before, provided that an adapter can be built at all, which any successful save already requires.

For callers the signature is unchanged, and so is the constructor, which the module closure that creates PushNotificationLocalDataSource calls. The visible difference is that a caller who wraps getConfigurations in a try to survive a bad cache no longer gets the exception and has to look at the response instead. Since such a caller probably handles the error response for an empty cache already, I expect no further work there, but it is worth checking. Several comments also need attention: the header should mention the undecodable case, the class comment should name the function that now builds the reading adapter, and the comment on the keys should say that the JSON may be older than the model.

A test should pin down each outcome separately. A configuration written by saveConfigurations should come back as a success with equal content, and an empty store should give an error response. A lone opening brace, an array where an object is expected and a JSON null should each give an error response without anything being thrown. After each of those failures the stored text should be unchanged, and a following save should make the next read succeed. An IllegalArgumentException from a Moshi instance that cannot build the adapter should still reach the caller when there is text to decode.

@@ -4,7 +4,9 @@
  * that getDeviceID and getToken read back, and saveConfigurations writes the JSON that
  * getConfigurations decodes, so reads come back empty until the matching write has run.
  * getConfigurations wraps the cached value in a RepoResponse as if it came from the network,
- * letting callers treat cache and server alike.
+ * letting callers treat cache and server alike. A cached value that cannot be decoded is reported
+ * through an error RepoResponse as well, so a damaged or outdated cache never throws at the
+ * caller.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -19,13 +21,16 @@
 import com.elnevik.storefrontapp.data.pushNotification.models.PushNotificationListResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
- * Both configuration methods build their adapter from moshi, so saved and loaded JSON share one
- * format.
+ * saveConfigurations and decodeConfiguration both build their adapter from moshi, so saved and
+ * loaded JSON share one format.
  */
 class PushNotificationLocalDataSource(
     val moshi: Moshi,
@@ -37,6 +42,9 @@
     companion object {
         /**
          * Preference keys; renaming one orphans values written under the old key.
+         *
+         * The JSON under PUSH_NOTIFICATION_CONFIG outlives app updates, so it may have been
+         * written with an older shape of ConfigurationResponse than the one that reads it.
          */
         private const val DEVICE_ID = "DEVICE_ID"
         private const val PUSH_NOTIFICATION_TOKEN = "PUSH_NOTIFICATION_TOKEN"
@@ -64,7 +72,8 @@
 
     /**
      * Serializes the whole object to a JSON string, replacing any earlier configuration under the
-     * same key.
+     * same key. That includes a value that getConfigurations cannot decode, so the next save also
+     * ends the decoding error.
      */
     override suspend fun saveConfigurations(configuration: ConfigurationResponse) {
         val adapter = moshi.adapter(ConfigurationResponse::class.java)
@@ -109,22 +118,34 @@
 
     /**
      * tenantId is not used: one configuration is cached regardless of tenant.
+     *
+     * A missing value and a value that cannot be decoded both give an error response. The
+     * undecodable text is left in place, because removing it here could discard a configuration
+     * that is being saved at the same time.
      */
     override suspend fun getConfigurations(tenantId: Int): RepoResponse<ConfigurationResponse> {
-        val adapter = moshi.adapter(ConfigurationResponse::class.java)
         val config = prefs.getString(PUSH_NOTIFICATION_CONFIG, null)
-        // A missing key means saveConfigurations has never run, so the error branch is taken.
-        return if (config != null) {
-            // The cast turns a null parse result into a thrown exception instead of passing null
-            // on.
-            val data = adapter.fromJson(config) as ConfigurationResponse
-             // The cached object is wrapped in a synthetic successful Retrofit Response so it
-             // flows through the same RepoResponse path as a network reply.
-             RepoResponse.create(Response.success(data))
-        } else {
-             // No message or cause is attached; callers can only tell that nothing was cached.
-             RepoResponse.create(Exception())
+        // A missing key means saveConfigurations has never run.
+        if (config == null) {
+            // No message or cause is attached; callers can only tell that nothing was cached.
+            return RepoResponse.create(Exception())
         }
+
+        // Only the two exceptions that stand for bad input are converted; anything else, such as
+        // a Moshi instance without a suitable adapter, is a programming error and still throws.
+        val data = try {
+            decodeConfiguration(config)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit ConfigurationResponse.
+            return RepoResponse.create(e)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            return RepoResponse.create(e)
+        }
+
+        // The cached object is wrapped in a synthetic successful Retrofit Response so it flows
+        // through the same RepoResponse path as a network reply.
+        return RepoResponse.create(Response.success(data))
     }
 
     /**
@@ -144,4 +165,17 @@
         PreferenceHelper.putValue(prefs, DEVICE_ID, deviceId)
     }
 
+    /**
+     * Decodes the JSON text stored by saveConfigurations.
+     *
+     * Throws JsonDataException when the JSON does not fit ConfigurationResponse, and IOException
+     * when the text is not well-formed JSON. A JSON null counts as data that does not fit, because
+     * it holds no configuration to return.
+     */
+    private fun decodeConfiguration(json: String): ConfigurationResponse {
+        val adapter = moshi.adapter(ConfigurationResponse::class.java)
+        return adapter.fromJson(json)
+            ?: throw JsonDataException("Cached configuration is a JSON null")
+    }
+
 }
